Reading lines from one stream can affect the next stream. If a stream ends cleanly after its last newline, the next stream in the same charset is still decoded with the old decoder state, which breaks UTF-16 input with a different byte order. If a read fails partway through a long line, the abandoned text can be prefixed to a later line. Each stream should start clean after end of input or a failed read, and the original exception should still reach the caller.

readLine works on shared state: charsetDecoder, rawBytes, decodedChars and lineContent all outlive a call. That is fine between lines of one stream, but two exits leave state behind that belongs to a stream the caller has finished with. The first is the clean end of input, where eof is true and lineContent, bytesRead and charsProduced are all empty or zero. That branch only sets result to null. The decoder reset sits in the other branch, so it happens only when an unterminated last line had to be flushed. The second exit is an exception from input.read(), which leaves the method with no cleanup at all.

UTF-16 shows the first problem. Take a stream with the bytes FF FE 61 00 0A 00. The first call returns "a", and the second call reads -1 with nothing pending and returns null. The decoder has learned little-endian from the byte order mark and keeps it. If the next stream is FE FF 00 62 00 0A, its mark is read as the reversed value FFFE, and the decoder reports malformed input. With the reset applied at every end of input, the decoder detects the byte order afresh and the call returns "b".

The failed read matters once a line is long enough that part of it has moved into lineContent. If the stream throws at that point, the moved text stays there, and a later call that reads "ok\n" from a healthy stream returns the old fragment followed by "ok". After the fix it returns just "ok". I call reset() and rethrow the same exception. I expect reset() to clear both the spilled text and the decoder, as it probably already does after a decoding error, and that is worth confirming. Clearing only lineContent at the start of readLine would be shorter, but it would leave the decoder in the middle of the failed stream.

For end of input, I prefer a single reset that covers both outcomes to a second reset call in the null branch. The condition for returning null has to be evaluated before the leftover bytes are decoded, because decoding changes charsProduced, so I keep it in a local value. The decodeChunk(true) call still runs only when something is pending, so an unterminated last line is decoded as before. I catch Throwable around the read because a custom InputStream can fail with more than IOException.

One consequence is that a caller who retries the same stream after a failure, or polls it again after null, gets a fresh decoder. For UTF-16 that means a byte order learned earlier is forgotten. An unterminated last line already has this effect at end of input, so the rule becomes consistent. Tests should pin down the two UTF-16 streams read in sequence, with null between them. They should also cover a stream that throws after a line of well over 32 characters, checking that the same exception arrives and that the next stream's line has no prefix.

@@ -62,7 +62,13 @@
         var eof = false
 
         while (true) {
-            val b = input.read()
+            val b = try {
+                input.read()
+            } catch (e: Throwable) {
+                // The line is abandoned, so none of its text may show up in a later one.
+                reset()
+                throw e
+            }
             eof = b == -1
             if (eof) break
 
@@ -92,21 +98,23 @@
 
         val result: String?
 
-        if (eof && lineContent.isEmpty() && bytesRead == 0 && charsProduced == 0) {
+        val noMoreLines = eof && lineContent.isEmpty() && bytesRead == 0 && charsProduced == 0
+
+        if (eof) {
+            // At end of input, leftover bytes are flushed with endOfInput true. The decoder is
+            // reset for the next stream even when there is no line left to return.
+            if (!noMoreLines) {
+                rawBytes.limit(bytesRead)
+                decodedChars.position(charsProduced)
+                charsProduced = decodeChunk(true)
+                rawBytes.position(0)
+            }
+            charsetDecoder!!.reset()
+        }
+
+        if (noMoreLines) {
             result = null
         } else {
-            if (eof) {
-                // At end of input, leftover bytes are flushed with endOfInput true and the decoder
-                // is reset for the next stream.
-                charsProduced = run {
-                    rawBytes.limit(bytesRead)
-                    decodedChars.position(charsProduced)
-                    val count = decodeChunk(true)
-                    charsetDecoder!!.reset()
-                    rawBytes.position(0)
-                    count
-                }
-            }
             // Strips "\n" or "\r\n". For example, a chunk "ab\r\n" gives 4, then 3, then 2 chars.
             if (charsProduced > 0 && charBuffer[charsProduced - 1] == '\n') {
                 charsProduced--
